The Quran example list only ever marks the first entry of an example's correctWords in red. When an example lists several correct words, the rest show as plain text, so the verse looks as if only one word matters. The words are also matched as regular expressions, so a word holding a regex or replacement metacharacter can be mismatched or break the row. Every listed word should be marked, matched literally. The calling screen should also be able to choose the highlight colour, with red kept as the default for callers that do not choose one.

Today onBindViewHolder reads the correctWords array of the current object and checks only its length. When the array is not empty, it takes element 0, reads its "word" string and calls arabicText.replaceAll with that word. The replacement wraps the word in a font tag with color '#FF0000'. The result goes through Html.fromHtml into arabicNameTV. Every later entry in correctWords is ignored. The data clearly allows more than one correct word per example, since it is an array of objects, but only the first one is shown.

The same call has two quieter weaknesses. replaceAll compiles the word as a regular expression. A word containing characters such as a dot, parenthesis or bracket would match the wrong text, or throw PatternSyntaxException inside binding. The replacement string is also parsed, so a dollar sign or backslash in the word would be read as a group reference or escape. The existing comment admits the regex behaviour, but nothing about the feature needs it.

The obvious extension is to loop over correctWords and call replaceAll once per word. I reject it. Each pass works on the output of the previous one. If one correct word is contained in another, the shorter word is found again inside text that was already wrapped, which nests font tags. The result then depends on the order of entries in the JSON. A single pass avoids that. I build one alternation pattern from all the words, each escaped with Pattern.quote, and walk the verse once with a Matcher. appendReplacement gets its text through Matcher.quoteReplacement. Regex alternation takes the first alternative that matches at a position, so I sort the words longest first. Where two words overlap at the same start, the longer one is wrapped as a whole.

I put this in a private helper, highlightWords, which takes the verse text and a list of words and returns the marked-up string. If the list is empty it returns the text untouched, so no empty pattern is ever compiled. onBindViewHolder collects the words first. It skips entries that are not objects, skips empty "word" strings and drops duplicates. The old code would have thrown a NullPointerException if element 0 was not an object; now such an entry is simply skipped. An empty word would otherwise become an empty alternative that matches at every position.

About the empty-word case: before, replaceAll with an empty word inserted an empty font element at every position, before the first character, between every pair of characters and after the last. That renders as the plain verse. Now no tags are inserted and the verse also renders plain, so what the user sees does not change.

For the colour, the current literal '#FF0000' moves into a constant used as the default. A new field, highlightColor, holds the value in use. The existing three-argument constructor delegates to a new four-argument one with the default. The call site builds the adapter with (mActivity, appManager, jsonArray), so it keeps compiling and keeps getting red without any change. A null or empty colour passed to the new constructor also falls back to the default rather than producing an empty color attribute. The colour is placed inside single quotes in the tag. It is meant to be a colour string such as "#1E88E5", and I document it that way instead of escaping it.

The surrounding behaviour stays as it is. Both text views are still cleared first. Null items and items without ayatIndex are still left unbound. The correctLen > 0 check still decides whether the row is filled, so an example with an empty correctWords array still leaves a blank row. The ayatIndex lookups into QuranArabicText and SurahVerseSearchReference and the typefaces stay the same. The comment about correctWords being required when ayatIndex is present remains true, because length() is still called without a check. I do hold the array in a local variable now instead of calling optJSONArray twice.

Some comments become false and need rewriting. The file's header says the first entry is coloured red. The inline comment says replaceAll treats the word as a regular expression and wraps every occurrence. The other inline comment says only the first correct word is wrapped. The header must now say every listed word is wrapped, in the chosen colour, matched literally. The field doc on jsonArray stays accurate. I add a doc to the colour field.

An example under the current lines. The verse is "قال ربي قال" and correctWords holds "قال" then "ربي". The output wraps both occurrences of "قال" in red and leaves "ربي" plain. Under the new lines, the pattern is the alternation of the two quoted words, both of length three. The single pass wraps all three words, each in its own font tag, in the chosen colour.

A second example shows the overlap. The verse contains "الكتاب" and correctWords lists "كتاب" and "الكتاب". Today only "كتاب" is used, so the font tag opens after "ال" and the article stays plain. A naive per-word loop would wrap "كتاب" and then fail to find "الكتاب", because tags now interrupt it; or it would produce nested tags if the order were reversed. The sorted single pass matches "الكتاب" first at that position and wraps it once, whatever the array order.

I need a few new imports: ArrayList, Collections, Comparator and List from java.util, plus Matcher and Pattern from java.util.regex. I use an anonymous Comparator rather than a lambda or List.sort. The file does not show which language level or minimum API the project targets, and Collections.sort with an anonymous class is safe either way. StringBuffer is used with appendReplacement because the StringBuilder overload only arrives in newer Java versions.

A test should pin several things. Every word from correctWords ends up inside a font tag with the configured colour, and words absent from the verse are harmless. A word holding regex metacharacters, such as one with parentheses or a dot, is matched literally and does not throw. A dollar sign in a word survives into the output. When one word contains another, the longer one is wrapped once with no nested tags, in either array order. An empty list or all-empty words return the verse unchanged. The three-argument constructor still yields '#FF0000'.

What I leave alone: the unused loadJSON and pos, the blank-row behaviour for empty correctWords, and the unguarded ayatIndex lookups. None of them are part of making the highlighting show every word, and changing them would alter behaviour callers may rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows example verses from a JSON array, one row per object, each looked up by its ayatIndex in
- * the application's Quran text and reference arrays. The first entry of the object's correctWords
- * array is colored red in the verse: it is wrapped in an HTML font tag and the result is rendered
- * through Html.fromHtml. Both text views are cleared before binding because holders are reused
- * across rows.
+ * the application's Quran text and reference arrays. Every entry of the object's correctWords
+ * array is colored in the verse (red unless the caller picks another color): each occurrence is
+ * wrapped in an HTML font tag and the result is rendered through Html.fromHtml. Words are matched
+ * literally, longest first, in a single pass. Both text views are cleared before binding because
+ * holders are reused across rows.
  */
 package com.almezo.tasreefapp.Adapters;
 
@@ -22,6 +23,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +44,12 @@
      */
     private JSONArray jsonArray;
     private int pos;
+    /**
+     * HTML color used for the font tag around correct words, for example "#FF0000".
+     */
+    private String highlightColor;
+
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF0000";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView arabicNameTV,detailTV;
@@ -52,9 +65,18 @@
 
 
     public QuranExampleDetailAdapter(Activity activity,final AppManager appManager,JSONArray jsonArray) throws JSONException {
+        this(activity, appManager, jsonArray, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but correct words are colored with highlightColor.
+     * A null or empty color falls back to red.
+     */
+    public QuranExampleDetailAdapter(Activity activity,final AppManager appManager,JSONArray jsonArray,String highlightColor) throws JSONException {
         this.mActivity = activity;
         this.jsonArray = jsonArray;
         this.appManager = appManager;
+        this.highlightColor = (highlightColor == null || highlightColor.isEmpty()) ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
     }
 
     @Override
@@ -79,13 +101,22 @@
             String arabicText = appManager.app.QURAN.QuranArabicText[ayatIndex];
             // correctWords must be present whenever ayatIndex is, since its length is read without
             // a check.
-            int correctLen = jsonObject.optJSONArray("correctWords").length();
+            JSONArray correctWords = jsonObject.optJSONArray("correctWords");
+            int correctLen = correctWords.length();
             if (correctLen > 0) {
-                // Wrap the first correct word in red within the verse text
-                String correctWord = jsonObject.optJSONArray("correctWords").optJSONObject(0).optString("word");
-                // replaceAll treats the word as a regular expression and wraps every occurrence in
-                // the verse, not only the first one.
-                arabicText = arabicText.replaceAll(correctWord, "<font color='#FF0000'>" + correctWord + "</font>");
+                // Wrap every correct word in the highlight color within the verse text. Entries
+                // that are not objects, empty words and duplicates are skipped.
+                List<String> words = new ArrayList<>();
+                for (int i = 0; i < correctLen; i++) {
+                    JSONObject wordObject = correctWords.optJSONObject(i);
+                    if (wordObject != null) {
+                        String word = wordObject.optString("word");
+                        if (!word.isEmpty() && !words.contains(word)) {
+                            words.add(word);
+                        }
+                    }
+                }
+                arabicText = highlightWords(arabicText, words);
                 holder.arabicNameTV.setText(Html.fromHtml(arabicText));
                 holder.arabicNameTV.setTypeface(appManager.app.getArabicFontType());
                 holder.detailTV.setText(String.valueOf(appManager.app.QURAN_reference.SurahVerseSearchReference[ayatIndex]));
@@ -97,6 +128,40 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Wraps every occurrence of each word in a font tag of highlightColor. Words are matched
+     * literally, not as regular expressions, and all of them are found in a single pass, so text
+     * that is already wrapped is never wrapped again. Longer words are tried first, so where one
+     * word contains another at the same position the longer one is wrapped as a whole.
+     */
+    private String highlightWords(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        List<String> sorted = new ArrayList<>(words);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder patternBuilder = new StringBuilder();
+        for (String word : sorted) {
+            if (patternBuilder.length() > 0) {
+                patternBuilder.append('|');
+            }
+            patternBuilder.append(Pattern.quote(word));
+        }
+        Matcher matcher = Pattern.compile(patternBuilder.toString()).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(
+                    "<font color='" + highlightColor + "'>" + matcher.group() + "</font>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
